Failures on the join-lesson list page are either unexplained or fatal. When the current location is missing or cannot be turned into a site, the only trace is a bare stack trace with no context, and a missing location is caught only because it happens to throw. A failure while saving or restoring the scroll position escapes from onPause or onResume and can take the page down, although the position is only a convenience. The delayed first load can also fire after the page has left its activity. Each of these cases should be reported clearly, and the page should keep working.

The page does three fragile things: it loads rows after a 400 ms delay on resume when the adapter is empty, it picks the current location as the selected site before each refresh, and it saves and restores the scroll position around pause and resume. None of these reports a failure in a useful way.

In refreshList, the lookup through Utility.getLocatoin(0L), the conversion through SitesUtils.bdLocation2PoiInfo and the call to setSelectedSiteInformation share one try block whose catch only calls ex.printStackTrace(). A stack trace printed this way carries no tag and no hint about which step failed. A null location is not treated as its own case. It probably only gets handled because the conversion throws a NullPointerException, which the blanket catch then hides. "No fix yet", which is normal right after start-up, ends up looking the same as a real conversion bug.

I want to split this into three outcomes. If getting the location throws, I log a warning saying so. If the location is null, I log that no location is available yet and do not attempt the conversion. If the conversion or setting the site throws, I log that step and include curBdLocation.getLocType(). getLocType is an ordinary BDLocation accessor, and the location type is the first thing anyone needs to know when a location exists but cannot become a site. In all three cases the adapter keeps the site it already had and the refresh still runs, as it does today. I move this logic into a small private helper so that each case can return early. The comment that promises "the refresh below still runs" moves into the helper and gets reworded, because failures are now logged instead of printed.

Logging goes through android.util.Log under a class tag, so the new import is part of the change. The adapter-null check in refreshList becomes an early return with a warning. That is the same behaviour as before, but it now names the case, which only happens if a subclass calls refreshList before onCreatePageView. I do not wrap adapter.onRefreshOrMore. A failure there is a real fault in loading the list, and swallowing it would leave an empty page with no sign of what went wrong. Those exceptions keep propagating exactly as they do now.

The position handling is the other weak point. ListViewPositionRecoder is a convenience, yet both parseListView and setupListView run directly inside onPause and onResume. The comment in onResume says a saved position is applied on every resume, even before the delayed refresh has loaded any rows. That means setupListView can be called on an empty list with a position taken from a full one. I do not know how setupListView treats an out-of-range position. It probably goes through the ListView selection calls, but if it throws, the exception escapes onResume and the page crashes over a scroll offset.

I catch RuntimeException around both calls. If the restore fails, I log it and set recorder to null. onResume can call restoreListViewPosition twice in the non-empty branch, and dropping a position that has already failed keeps the second call from repeating the same failure. If the save fails, I also set recorder to null instead of keeping the previous snapshot. Otherwise an older snapshot would quietly put the list back at a stale place, which contradicts the onPause comment that each pause replaces the previous snapshot. The comment in restoreListViewPosition about nothing being restored before the first pause stays true, because recorder is still only ever given a value in saveListViewPosition.

The delayed runnable in onResume is the last place. If the user leaves the page within the 400 ms, the runnable still shows a progress window for 1000 ms and refreshes an adapter that belongs to a page no longer on screen. The page already relies on getActivity() in onCreatePageView. ActionBarPage is probably a fragment, so getActivity() returns null once the page is detached. I check that at the start of the runnable and skip both the progress window and the refresh, with a debug log. I chose getActivity() over some new lifecycle flag because the file already uses it and it states exactly the condition that matters.

Here is the null-location example. Today, Utility.getLocatoin(0L) returns null, bdLocation2PoiInfo probably throws a NullPointerException, a bare trace is printed, and the refresh runs with the old site. With the change, a warning "No current location is available yet; keeping the previous selected site" is logged, no conversion is attempted, and the refresh runs with the old site. The list the user sees is the same, and the log states the cause.

Here is the position example. Suppose the page paused with rows loaded and resumes with an adapter count of 0. The restore then runs at once, before the 400 ms refresh. If setupListView throws for that empty list, the exception today leaves onResume and the page fails. With the change, "Could not restore the saved list position; dropping it" is logged, recorder becomes null, and the delayed refresh still loads the rows from the top.

Behaviour a caller could notice: failures in saving or restoring the position no longer propagate, a delayed refresh is skipped when the page has left its activity, and location failures go to the log under the page tag instead of a bare stack trace. The page opened from MainPage, and the check that it is shown, are unaffected.

A test should pin down a few things. Refreshing with a null location keeps the previously selected site and still calls onRefreshOrMore(null, true). A setupListView that throws on resume leaves the page running and clears the saved position. Pausing when parseListView throws means the next resume restores nothing. A resume followed by leaving the page within 400 ms shows no progress window.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.evlanix.valtevo.view.sites.SitesUtils;
 
 public class JoinLessonListPage extends ActionBarPage {
+
+    private static final String TAG = "JoinLessonListPage";
 
     private ListView listView;
     private JoinLessonListAdapter adapter;
@@ -56,6 +59,12 @@
             if (adapter.getCount() == 0) {
                 // The delay is 400 ms before the progress window appears and the refresh starts.
                 ThreadUtility.postOnUiThreadDelayed(() -> {
+                    if (getActivity() == null) {
+                        // The page left its activity during the delay; a refresh now would only
+                        // show a progress window over whatever page is current.
+                        Log.d(TAG, "Skipping the delayed lesson refresh: page is no longer attached");
+                        return;
+                    }
                     ProgressWindowHelper.showProgressWindow(1000);
                     refreshList();
                 }, 400L);
@@ -69,31 +78,61 @@
     }
 
     protected void refreshList() {
-        if (adapter != null) {
-            // Any failure in getting or converting the location is caught and printed. The refresh
-            // below still runs, keeping whatever site the adapter already had.
-            try {
-                BDLocation curBdLocation = Utility.getLocatoin(0L);
-                CourseSearchPage.CurGPSLocationPoiInfo sCurGPSLocationPoiInfo = new CourseSearchPage.CurGPSLocationPoiInfo(
-                        SitesUtils.bdLocation2PoiInfo(curBdLocation));
-                adapter.setSelectedSiteInformation(sCurGPSLocationPoiInfo
-                        .getSiteInformation());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            adapter.onRefreshOrMore(null, true);
+        if (adapter == null) {
+            Log.w(TAG, "refreshList called before the page view was created; nothing to refresh");
+            return;
+        }
+        applyCurrentLocationAsSelectedSite();
+        adapter.onRefreshOrMore(null, true);
+    }
+
+    private void applyCurrentLocationAsSelectedSite() {
+        // Any failure in getting or converting the location is logged. The refresh still runs,
+        // keeping whatever site the adapter already had.
+        BDLocation curBdLocation;
+        try {
+            curBdLocation = Utility.getLocatoin(0L);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not get the current location; keeping the previous selected site", ex);
+            return;
+        }
+        if (curBdLocation == null) {
+            Log.w(TAG, "No current location is available yet; keeping the previous selected site");
+            return;
+        }
+        try {
+            CourseSearchPage.CurGPSLocationPoiInfo sCurGPSLocationPoiInfo = new CourseSearchPage.CurGPSLocationPoiInfo(
+                    SitesUtils.bdLocation2PoiInfo(curBdLocation));
+            adapter.setSelectedSiteInformation(sCurGPSLocationPoiInfo
+                    .getSiteInformation());
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not convert the current location (type " + curBdLocation.getLocType()
+                    + ") into a site; keeping the previous selected site", ex);
         }
     }
 
     private void saveListViewPosition() {
-        recorder = ListViewPositionRecoder.parseListView(listView);
+        try {
+            recorder = ListViewPositionRecoder.parseListView(listView);
+        } catch (RuntimeException ex) {
+            // Without a fresh snapshot, an older one would put the list back at a stale place.
+            Log.w(TAG, "Could not save the list position; no position will be restored", ex);
+            recorder = null;
+        }
     }
 
     private void restoreListViewPosition() {
         // Nothing is restored before the first pause, because recorder is only set in
         // saveListViewPosition.
-        if (recorder != null && listView != null) {
+        if (recorder == null || listView == null) {
+            return;
+        }
+        try {
             recorder.setupListView(listView);
+        } catch (RuntimeException ex) {
+            // A stale position must not break resuming the page; drop it so it is not retried.
+            Log.w(TAG, "Could not restore the saved list position; dropping it", ex);
+            recorder = null;
         }
     }
 }
